The login screen only accepts a mobile number written as 09 followed by nine digits. Users who type or paste +98 912…, 0098…, 989…, 912… without the leading zero, or a number with spaces, dashes or Arabic-Indic digits are told their number is wrong, even though the screen already tries to normalise such forms. An empty field also gets the "enter correctly" message instead of the "enter your number" one.

Every common way of writing an Iranian mobile number should be accepted and sent to the server in the same 98-plus-ten-digits form as today. Clearly invalid input should still be rejected.

Today the click handler converts the field text with PersianDigits.toWesternDigits and matches it against PHONE_PATTERN, which is ^09\d{9}$. Anything that is not exactly eleven digits beginning with 09 is rejected straight away with "شماره موبایل خود را به درستی وارد کنید", and the button is re-enabled. Only after that check passes does the handler normalise the number. It strips a plus, strips up to two leading zeros, and prepends 98 when it is missing. It then rejects results that are two characters long or shorter than twelve.

That ordering makes most of the normalisation dead. Once the pattern has matched, the text starts with 09, so the plus is never present. The second zero strip never fires because the next character is always 9. The length == 2 branch, with its "شماره خود را وارد کنید" message, cannot be reached, because the pattern guarantees eleven characters. The code clearly meant to accept international forms and to give an empty field its own message, but the validation in front of it forbids both. The only branch still reachable is the shorter-than-twelve one, and only by accident. For 09812345678, stripping the zero leaves 9812345678, which already starts with 98, so nothing is prepended. It ends up ten characters long and is rejected.

I want one place that understands every accepted written form and reduces it to the national ten-digit number, then to the 98-prefixed form the server already receives. I will add a package-private static normalizePhone that returns the normalised string or null. PHONE_PATTERN becomes the check for the national part, ^9\d{9}$, and isValidPhone goes away because normalizePhone returning null carries the same meaning. Keeping this static and free of Android types also lets LoginTest call it directly. There it should pin 09121234567, 9121234567, 989121234567, +989121234567, 00989121234567, "+98 912 123 4567" and "0912-123-4567", all giving 989121234567. It should also pin that +44…, 0012… and a nine-digit number give null.

I considered simply loosening the regex so that the existing strip-and-prepend chain does the work. I decided against it. The chain is order-sensitive and makes no distinction between a country code that was written explicitly and digits that happen to be 98. That is exactly how 098… numbers get mangled today. It is clearer to parse the optional international prefix first and then validate one canonical shape.

The parsing works like this. It converts digits, then removes separators: whitespace, dashes, dots, parentheses, the zero-width non-joiner, and the direction marks that copied Persian text often carries. A leading plus, or a leading 00, counts as an explicit international prefix. After it, only 98 is allowed, and that 98 is always dropped. Without a prefix, a leading 98 is dropped only when exactly ten digits follow it, so a national number that itself begins with 98 stays intact. A single trunk zero is then dropped, which covers both 0912… and the common +98 0912… mistake. What remains must match ^9\d{9}$.

For digits, the handler relies on PersianDigits.toWesternDigits, which probably covers only the Persian code points U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic U+0660 to U+0669 instead, and those look identical for most digits. A small private toAsciiDigits still calls PersianDigits first and then maps both ranges itself. The Persian mapping is repeated, but harmlessly, so the result does not depend on exactly what the helper covers.

The click handler then becomes two clear decisions, and the existing nesting depth is kept so the send block does not move. First, if the raw text is empty after removing separators, it shows "شماره خود را وارد کنید". That message already exists in the file and was intended for this case. Otherwise it calls normalizePhone, and a null result shows the same "به درستی" message as before. Both branches re-enable the button, so the comment saying that every path staying on the screen re-enables it remains true.

For "+989121234567", the present code converts digits (no change) and fails ^09\d{9}$, so the user sees "شماره موبایل خود را به درستی وارد کنید" and no code is requested. With the new lines, the plus marks an explicit prefix, 98 is dropped, 9121234567 matches, and the request is sent with phone_number 989121234567.

For "09121234567", both versions send 989121234567. For an empty field, the present code shows the "به درستی" message because the pattern fails. The new code shows "شماره خود را وارد کنید".

One behaviour changes beyond accepting more forms. "09812345678" is rejected locally today, only because of the accidental 98 check. With the new lines it becomes 989812345678 and goes to the server. I think that is the honest outcome. The format is a valid ten-digit national number starting with 9, and if the server disagrees it answers INVALID_INPUT, which onError already turns into the same "wrong number" toast. A leading 0 followed by 98 and ten more digits (thirteen digits) is still rejected, because after dropping the zero twelve digits remain.

The input field itself may stand in the way. The layout probably restricts the field to plain digits and possibly to eleven characters, which would make a plus or a grouped number impossible to type in the first place. In initViews I will therefore set the input type to TYPE_CLASS_PHONE, whose keypad offers plus, spaces and dashes. I will also install a LengthFilter with room for grouped international forms. Setting filters replaces any filters the layout declared, and that is intended here. These need the android.text.InputType and InputFilter imports. The hint keeps suggesting the 09 form, which is still the simplest to type.

Nothing stored or sent changes shape. lastEnteredPhone still receives the raw field text, so initViews shows the number as the user typed it, including any plus or spaces. lastHashCodeSentPhone and the request's phone_number still receive the twelve-character 98-prefixed value. redirectIfNotLoggedIn therefore reopens the code page exactly as before.

A few comments become false and need mending. The javadoc on PHONE_PATTERN says a plus or 98 does not match. The comment above the old conversion describes matching the raw pattern. The note at sentPhone says phone is reassigned above, which is no longer true because phone is now assigned once from normalizePhone. The final copy stays, because the anonymous callback needs a final variable on older source levels. I will also extend the class description to list the accepted forms.

Edge cases worth keeping in mind: null text cannot reach normalizePhone from the field, but the method guards against it anyway since tests may pass it. Input containing letters falls through to null. A number that consists only of separators counts as empty. The regex escapes are written with doubled backslashes so that the pattern compiler, not the Java lexer, interprets \s and the \u200c style escapes.

@@ -1,6 +1,9 @@
 /*
  * Collects and checks a mobile number, requests an SMS verification code through ApiClient, and
- * hands the returned code hash to LoginActivitySecondPage. The phone, hash and request time are
+ * hands the returned code hash to LoginActivitySecondPage. The number may be typed in national
+ * form (09... or 9...) or international form (98..., +98... or 0098...), with Persian or
+ * Arabic-Indic digits and with spaces, dashes or parentheses between groups. It is always sent as
+ * 98 followed by ten digits. The phone, hash and request time are
  * kept in AppPreferences. This lets redirectIfNotLoggedIn, which any activity can call, resume at
  * the code page for five minutes after a code was sent, and otherwise fall back to IntroActivity.
  * A hidden two-page pager decides which logo is shown and which isSina value the login button
@@ -17,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,25 @@
     View loginButton;
     private EditText phoneInput;
     /**
-     * Accepts exactly 11 digits starting with 09, for example 09121234567. A leading plus or a 98
-     * country code does not match.
-     */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^09\\d{9}$");
+     * Matches a national mobile number once every prefix has been stripped: exactly 10 digits
+     * starting with 9, for example 9121234567. normalizePhone reduces each accepted written form
+     * to this before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^9\\d{9}$");
+    /**
+     * Characters people commonly type or paste between digit groups: whitespace, dashes, dots,
+     * parentheses, and the zero-width joiner and direction marks that Persian keyboards and
+     * copied text often carry. They are dropped before the number is read.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()\\u200c\\u200e\\u200f\\u202a-\\u202e]");
+    /**
+     * The only country code accepted, and the prefix every normalized number is sent with.
+     */
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * Leaves room for grouped international forms such as +98 (912) 123-4567 in the input field.
+     */
+    private static final int MAX_PHONE_INPUT_LENGTH = 24;
     private Context context;
     private ProgressBar progressBar;
     private ViewPager viewPager;
@@ -120,6 +140,11 @@
         loginButton = findViewById(R.id.buttonLogin);
         phoneInput = findViewById(R.id.editTextPhone);
         phoneInput.setHint("شماره موبایل (۰۹xxxxxxxxx)");
+        // The phone keypad offers the plus sign, spaces and dashes that international and grouped
+        // forms need, and the length filter leaves room for them. The 09 form in the hint stays
+        // the suggested one.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
         // Refills the field with the text exactly as the user last typed it, saved before each
         // code request.
         phoneInput.setText(AppPreferences.getInstance().getString(AppPreferences.Key.lastEnteredPhone));
@@ -168,8 +193,66 @@
         }
     }
 
-    private boolean isValidPhone(String phone) {
-        return PHONE_PATTERN.matcher(phone).matches();
+    /**
+     * Reduces a typed mobile number to the form the server expects, 98 followed by ten digits and
+     * no plus, or returns null when the text is not a mobile number. All of these give
+     * 989121234567: 09121234567, 9121234567, 989121234567, +989121234567, 00989121234567,
+     * +98 0912 123 4567, 0912-123-4567, and the same numbers typed with Persian or Arabic-Indic
+     * digits. An international prefix followed by any other country code gives null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        String phone = PHONE_SEPARATORS.matcher(toAsciiDigits(raw)).replaceAll("");
+
+        boolean hasInternationalPrefix = false;
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+            hasInternationalPrefix = true;
+        } else if (phone.startsWith("00")) {
+            phone = phone.substring(2);
+            hasInternationalPrefix = true;
+        }
+
+        if (hasInternationalPrefix) {
+            // After an explicit international prefix only the Iranian country code is accepted.
+            if (!phone.startsWith(COUNTRY_CODE))
+                return null;
+            phone = phone.substring(COUNTRY_CODE.length());
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 10) {
+            // Without a prefix, 98 is only taken as the country code when ten digits follow it,
+            // so a national number such as 9812345678 is not cut short.
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+
+        // A single trunk zero may start a national number or follow the country code, as in
+        // +98 0912 123 4567.
+        if (phone.startsWith("0"))
+            phone = phone.substring(1);
+
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return null;
+        return COUNTRY_CODE + phone;
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to Western digits. PersianDigits handles the
+     * Persian range; the Arabic-Indic range, which some keyboards produce and which looks the same
+     * for most digits, is mapped here along with any Persian digits left over.
+     */
+    private static String toAsciiDigits(String text) {
+        String converted = PersianDigits.toWesternDigits(text);
+        StringBuilder builder = new StringBuilder(converted.length());
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     void setupLoginButton() {
@@ -190,31 +273,19 @@
                 // callbacks.
                 loginButton.setEnabled(false);
 
-                // Persian digits are converted to Western digits before matching, so input typed
-                // on a Persian keyboard passes the pattern.
-                String phone = PersianDigits.toWesternDigits( phoneInput.getText() + "");
-                if (!isValidPhone(phone)) {
-                    ToastUtils.showLongToast(context, "شماره موبایل خود را به درستی وارد کنید");
+                // A field that holds nothing but separators counts as empty and gets its own
+                // message. Anything else is read by normalizePhone, which accepts national and
+                // international forms typed with Western, Persian or Arabic-Indic digits.
+                String rawPhone = phoneInput.getText() + "";
+                if (PHONE_SEPARATORS.matcher(rawPhone).replaceAll("").length() == 0) {
+                    ToastUtils.showLongToast(context, "شماره خود را وارد کنید");
                     loginButton.setEnabled(true);
                 } else {
-                    // Normalizes the number to international form without a plus. For example,
-                    // 09121234567 loses one leading zero to become 9121234567, and then gets 98
-                    // prepended to become 989121234567, which is 12 characters.
-                    if (phone.startsWith("+"))
-                        phone = phone.substring(1);
-                    if (phone.startsWith("0"))
-                        phone = phone.substring(1);
-                    if (phone.startsWith("0"))
-                        phone = phone.substring(1);
-                    if (!phone.startsWith("98"))
-                        phone = "98" + phone;
-
-                    // A result that is only the two-character prefix, or shorter than 12
-                    // characters, is rejected with a toast and the button is re-enabled.
-                    if (phone.length() == 2) {
-                        ToastUtils.showLongToast(context, "شماره خود را وارد کنید");
-                        loginButton.setEnabled(true);
-                    } else if (phone.length() < 12) {
+                    // normalizePhone returns 98 and ten digits, for example 989121234567 for
+                    // 09121234567 or +98 912 123 4567, or null when the text is not a mobile
+                    // number. A null result is rejected with a toast and the button is re-enabled.
+                    String phone = normalizePhone(rawPhone);
+                    if (phone == null) {
                         ToastUtils.showLongToast(context, "شماره موبایل خود را به درستی وارد کنید");
                         loginButton.setEnabled(true);
                     } else {
@@ -226,7 +297,7 @@
                         // The raw field text, not the normalized number, is saved so that
                         // initViews can show it as typed.
                         AppPreferences.getInstance().put(AppPreferences.Key.lastEnteredPhone, phoneInput.getText() + "");
-                        // phone is reassigned above, so a final copy is needed to use it inside
+                        // phone is not declared final, so a final copy is needed to use it inside
                         // the anonymous callback.
                         final String sentPhone = phone;
                         ApiClient.getInstance().sendCode(input, new ApiClient.ApiCallback() {
